In the order detail product list, every item without a refund on record shows the 申请退款 button, whatever condition the order is in. The screen has no way to say that an order no longer takes refund applications, so the buyer is offered an action that cannot succeed. Let the screen close refund applications for the whole list, optionally with a short reason shown on those items instead of the button, and open them again later. Items that already have a refund must keep their 退款详情 button and status, and a list nobody closes must look as it does now.

The refund area of a row is decided by one value, refundStatus. Each bind first makes both tvRefundState and tvRefundAction visible. If the status is null, it then hides the state label and puts 申请退款 on the button; any other status puts 退款详情 there. Nothing else is consulted, so null is read as "this item may be refunded", when all it says is "this item has no refund yet".

Those two statements differ for some orders. One that is unpaid, or one whose after-sales period is over, probably has items with a null status, and for these the button invites a request that leads nowhere. The adapter cannot work that out from the status it reads. The screen that owns the order is the natural place to know it, so what is missing is a way for the screen to tell the adapter.

I want the option to apply to new applications only, and not to the refund area as a whole. A switch that hid both views everywhere would be simpler to describe, but it would take 退款详情 away from a buyer whose refund was already handled, and that is just when they want to look at it. The existing split on null already separates the two groups, so the new state belongs inside the null branch and the other branch needs no knowledge of it.

The second choice is what appears in place of the button. A row that silently loses it can be puzzling, so closing takes a reason, and the reason goes into tvRefundState, which is hidden for these items today. The wording has to come from the caller: the adapter knows only that applications are closed, not why. An empty or null reason is legitimate and means that nothing is shown, and StringUtil.isEmpty, which the class already uses for the sku, decides that.

I prefer a pair of methods, closeRefundApply and openRefundApply, to another constructor argument. The order detail fragment builds the adapter from a context and a list, and the order's condition may only become known, or may change, after that. With methods, that construction keeps compiling and gets an adapter in the open state. Opening also clears the reason, so an old text cannot come back later. Both methods finish with notifyDataSetChanged, because rows already on screen would otherwise keep the old button until something else rebinds them. That method comes from the RecyclerView adapter that the base class presumably extends. It rebinds every row, which seems acceptable for a call made once or twice per order.

Take an item with refundStatus null. Under the present lines, the label is gone and the button reads 申请退款, always. Under the new lines, an adapter that nobody has closed gives the same result. After closeRefundApply("已过售后期") the button is gone and the label reads 已过售后期. After closeRefundApply(null), or with an empty string, both views are gone. After openRefundApply() the row is back to a hidden label and the 申请退款 button.

Now take an item with refundStatus 2 in a closed list. It is not null, so it goes to the other branch exactly as before and its button reads 退款详情. The closed state is never looked at there, which is the guarantee I want for refunds already on record.

Recycled rows are the edge case to watch, since a holder can move from an item whose button is hidden to one whose button must show. The bind sets both views visible before looking at the status, so the new code only ever has to hide things. The reason can likewise linger in a recycled label, but only harmlessly: in the open state the label is hidden for null items. I put the null case in a small helper of its own, because it now has three outcomes and would crowd the status handling if it stayed inline; the helper's comment records that it relies on both views being visible on entry.

Two comments have to follow the behaviour. The one before the null check says that null shows only the apply button, which is no longer true for every list, and the description at the top of the file should mention the closed state. One thing still needs a look in the row layout: a label without its button is a new combination for null items, so I have to check that tvRefundState sits sensibly when tvRefundAction is gone.

A test should bind a null-status item in four situations: untouched, closed with a reason, closed without one, and reopened, checking the visibility of both views and the text of whichever one shows. It should also bind an item with status 2 in a closed list and expect 退款详情 on a visible button. Finally, it should reuse one holder, first for a null item in a closed list and then for the status 2 item, to pin down that the button returns.

@@ -4,6 +4,8 @@
  * specification line, gifts, name, current and original prices, quantity and a refund area.
  * onBindView chooses the refund button text and status label from refundStatus. It registers the
  * refund button through the base adapter's setOnItemClick, passing this row's position.
+ * After closeRefundApply, items without a refund show the given reason, or nothing, where the
+ * apply button would be. Items with a refund on record are not affected by it.
  */
 package com.daldevan.shopping.view.adapter;
 
@@ -34,6 +36,11 @@
  * @Description : 商品item
  */
 public class ShoppingProductOrderDetailAdapter extends BaseRecyclerViewAdapter<ShoppingBuyBean> {
+    // True while no new refund may be applied for on this order.
+    private boolean refundApplyClosed = false;
+    // Shown on items without a refund while refundApplyClosed is true. Empty shows nothing.
+    private String refundClosedReason;
+
     public ShoppingProductOrderDetailAdapter(Context context, List<ShoppingBuyBean> list) {
         super(context, list);
     }
@@ -46,6 +53,27 @@
     @Override
     protected RecyclerView.ViewHolder getViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Stops offering 申请退款 on items that have no refund yet. Items with a refund on record keep
+     * their button and status label.
+     *
+     * @param reason short text shown instead of the button, or null or empty to show nothing
+     */
+    public void closeRefundApply(String reason) {
+        refundApplyClosed = true;
+        refundClosedReason = reason;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Offers 申请退款 again on items that have no refund yet. A new adapter starts in this state.
+     */
+    public void openRefundApply() {
+        refundApplyClosed = false;
+        refundClosedReason = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,11 +104,10 @@
         viewHolder.tvRefundAction.setVisibility(View.VISIBLE);
         // refundStatus is a boxed value, so null must be handled before the switch: switching on
         // null would throw NullPointerException on unboxing. Null shows only the 申请退款 (apply for
-        // refund) button.
+        // refund) button, or the closing reason once refund applications are closed.
         if(shoppingBuyBean.refundStatus == null){
             //没有退款操作
-            viewHolder.tvRefundState.setVisibility(View.GONE);
-            viewHolder.tvRefundAction.setText("申请退款");
+            bindWithoutRefund(viewHolder);
         }else{
             viewHolder.tvRefundAction.setText("退款详情");
             // Any non-null status shows 退款详情 (refund details) on the button. The label reads 退款中
@@ -107,6 +134,22 @@
                     viewHolder.tvRefundState.setVisibility(View.GONE);
                     break;
             }
+        }
+    }
+
+    // Fills the refund area of an item that has no refund on record. It only hides views, so both
+    // refund views must already be visible when it is called.
+    private void bindWithoutRefund(ViewHolder viewHolder) {
+        if(!refundApplyClosed){
+            viewHolder.tvRefundState.setVisibility(View.GONE);
+            viewHolder.tvRefundAction.setText("申请退款");
+            return;
+        }
+        viewHolder.tvRefundAction.setVisibility(View.GONE);
+        if(StringUtil.isEmpty(refundClosedReason)){
+            viewHolder.tvRefundState.setVisibility(View.GONE);
+        }else{
+            viewHolder.tvRefundState.setText(refundClosedReason);
         }
     }
 
